Once disableFullscreen has been called, a banner slot goes blank whenever the weighted pick puts a fullscreen view first. This happens even when a perfectly good non-fullscreen view is loaded further down the order. Disabling also has no immediate effect: a fullscreen ad already on screen stays until the next repick. There is also no way to allow fullscreen ads again later.

Wanted: while fullscreen is disabled, the slot should show the next usable non-fullscreen view instead of hiding. Fullscreen should be switchable back on. Either switch should take effect right away on a slot that is showing.

Today the fullscreen switch is a single field, fullscreenAllowed, which starts true and is cleared by disableFullscreen. That method only assigns false and does nothing else. The field is read in exactly one spot, after the candidate loop in displayAd. The loop takes the first view in the picked order that has not failed, and only then does the code check whether that view is fullscreen while fullscreen is off. If it is, the code calls hideAds and the whole parent goes GONE. The comment above that check says so openly: it hides the whole slot instead of trying the next candidate.

That is the gap. The loop stops at the first non-failed view, so its fullscreen flag decides the fate of the slot. Take a picked order of A then B, where A is fullscreen and loaded and B is a loaded banner. With fullscreenAllowed false, nextAd becomes A, the condition is true, hideAds runs, and the slot is hidden with currentAd absent. B was usable the whole time. Because pickInWeightedOrder rereads weights on every call, the same slot can flicker between shown and hidden from one repick to the next, depending only on which view lands first.

The fix for selection is to treat a disallowed fullscreen view the way a failed one is treated, as something to pass over. In the same example the loop skips A, takes B, shows it, sets the parent's minimum size from B, and makes the parent VISIBLE. Once the loop can no longer return a forbidden view, the check after the loop reduces to nextAd == null. Its comment has to change as well, because the "instead of trying the next candidate" wording would become false. I write the loop with two early continue checks rather than one compound condition, so each reason to skip a view reads on its own line.

I considered a second pass over the picked list that runs only when the first pick is fullscreen. That duplicates the loop and still depends on order in a roundabout way. Filtering inside the single loop keeps the meaning simple: the first view in weighted order that is both healthy and permitted.

The second half is timing. disableFullscreen only flips the field, so a fullscreen ad that is currently displayed stays up until some later event calls displayAd, such as the reload interval expiring in showInSlot or a load event. If the caller disables fullscreen because it wants none on screen, that delay defeats the purpose. I want the switch to act immediately on a shown slot. I also want a counterpart, enableFullscreen, so the restriction can be lifted later. AdController is implemented elsewhere and I do not want to widen that interface, so enableFullscreen is a plain public method on this class. disableFullscreen keeps its override and its name.

Both public methods go through one private setter. It returns early when the value does not change, so calling disableFullscreen twice does nothing new. After assigning, it repicks only when the slot is shown and either holds no ad or holds a fullscreen one. On disable, a fullscreen ad on screen is replaced by the best permitted view, or the slot is hidden if none exists. An empty slot also gets another chance. On enable, an empty slot that was hidden because only fullscreen views remained can now pick one. A slot already showing a banner is left alone in both directions, so toggling never swaps out a healthy non-fullscreen ad mid-display. Gating on shown matches the rest of the class: before the first successful showInSlot, shown is false and the first show will pick anyway.

For the edge cases, consider disabling while a fullscreen ad is displayed when every other view has failed. The new loop finds nothing, nextAd is null, and hideAds runs. That function hides the parent and, because shown is true and currentAd is present, hides the fullscreen ad too. That matches the slot-wide hide the old code performed in its fullscreen case. Enabling while shown and empty repicks. If the best permitted view is again null, hideAds runs on an already hidden parent, which is harmless. Calling either method when nothing changes skips the repick entirely. The setter calls displayAd with the stored currentLabel and layoutIndex, so the layout does not change and layoutParams.get is never reached from this path.

One behaviour a caller will notice is that disableFullscreen can now cause an immediate displayAd. That means nextAd.show, or a hideAds, can run inside the call rather than later. Callers most likely invoke it from the UI thread, as they do the other controller methods, but that still has to be checked where it is used. The field doc and the class header comment both get a sentence explaining the new rule, so the description of displayAd no longer says it simply shows the first view that has not failed.

A test should pin down three things. First, with fullscreen disabled, an order of a loaded fullscreen view followed by a loaded banner shows the banner and leaves the parent VISIBLE. Second, disabling while a fullscreen ad is displayed hides that ad and shows the banner in the same call. Third, enabling afterwards leaves the banner in place, while enabling on an empty shown slot whose only healthy view is fullscreen brings the slot back to VISIBLE. A fourth case should check that toggling before any show changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Manages one ad slot inside a parent ViewGroup. It builds an AdChooser and hooks each of its
  * views to an AdEventForwarder. showInSlot decides whether to pick again. displayAd takes the
- * chooser's weighted order and shows the first view that has not failed, or hides the parent when
- * none fits. Load results come back through onAdEvent, which may repick. shown, currentAd,
+ * chooser's weighted order and shows the first view that has not failed, passing over fullscreen
+ * views while fullscreen is disabled, or hides the parent when none fits. Load results come back
+ * through onAdEvent, which may repick. shown, currentAd,
  * currentLabel and layoutIndex carry the slot's state across these paths.
  */
 package crypto;
@@ -46,6 +47,10 @@
 	private Optional currentAd=Optional.absent();
 	private String currentLabel;
 	private final GameEventActivity activity;
+	/**
+	 * Cleared by disableFullscreen and set again by enableFullscreen. While false, displayAd passes
+	 * over fullscreen views and takes the next candidate that has not failed.
+	 */
 	private boolean fullscreenAllowed=true;
 	private final Runnable reloadTask=new ReloadTask(this);
 	
@@ -80,7 +85,30 @@
 	@Override
 	public final void disableFullscreen()
 	{
-		fullscreenAllowed=false;
+		setFullscreenAllowed(false);
+	}
+	
+	/**
+	 * Lets fullscreen views be picked again after disableFullscreen.
+	 */
+	public final void enableFullscreen()
+	{
+		setFullscreenAllowed(true);
+	}
+	
+	private void setFullscreenAllowed(boolean allowed)
+	{
+		if (fullscreenAllowed == allowed)
+		{
+			return;
+		}
+		fullscreenAllowed = allowed;
+		// A shown slot that is empty or holds a fullscreen ad repicks at once, so disabling drops a
+		// fullscreen ad on screen and enabling may fill a slot left empty. A shown banner stays.
+		if (shown && (!currentAd.isPresent() || ((AdView) currentAd.get()).isFullscreen()))
+		{
+			displayAd(currentLabel, layoutIndex);
+		}
 	}
 	
 	@Override
@@ -195,20 +223,25 @@
 		List picked = chooser.pickInWeightedOrder();
 		AdView nextAd = null;
 
-		// take the first ad in the picked order that has not failed
+		// take the first ad in the picked order that has not failed, passing over fullscreen
+		// views while fullscreen is disabled
 		for (int i=0;i<picked.size(); i++)
 		{
 			AdView candidate=(AdView)picked.get(i);
-			if (!candidate.isFailed())
-			{
-					nextAd=candidate;
-					break;
-			}
-		}
-
-		// No usable view, or a fullscreen one after disableFullscreen, hides the whole slot
-		// instead of trying the next candidate.
-		if (nextAd == null || (!fullscreenAllowed && nextAd.isFullscreen()))
+			if (candidate.isFailed())
+			{
+				continue;
+			}
+			if (!fullscreenAllowed && candidate.isFullscreen())
+			{
+				continue;
+			}
+			nextAd=candidate;
+			break;
+		}
+
+		// No usable view hides the whole slot.
+		if (nextAd == null)
 		{
 			hideAds(); // hide all
 		}
